The protocol constants are bare ints. Nothing can tell whether a given int belongs to one of the code tables: function ids, accepted response codes, bump actions, message types or version actions. The function ids are also listed out of numeric order. The only guard against two requests sharing an id is a comment asking the reader to check by eye.

I want each table's valid values to be queryable in one place. I also want a repeated value inside a table to be caught when the class loads, not later on the wire. The wire values themselves must stay unchanged.

Today the class is a flat list of public static final fields. The int tables are told apart only by name prefix: RESPONSE_CODE_, FUNID_, REQUEST_TYPE_, BUMP_, MSG_TYPE_ and VERSION_ACTION_. A parser that reads an int back, or a test that wants to know whether a value is a real function id, has to repeat the constants by hand. Each such copy can drift from the declarations.

The FUNID block is the sharpest case. Its own comment warns that the ids are out of numeric order and asks the reader to check a new value against the whole block. The values run 1, 2, 9, 10, 11, 12, 3, 4, 22, 23, 8, 7 and so on. Adding a new id with a value like 21 would compile without complaint, even though FUNID_SET_LABEL already uses 21. Two different requests would then go out with the same selector after the header. The request writer uses these ids both through writeInt directly and through a local protocolId variable, so a collision would not stand out anywhere near the call site.

The response codes have a related gap. The comment above them says analysisHeader accepts exactly 100, 101 and 102. RESPONSE_CODE_EXCEPTION, 201, sits much further down with a separate comment saying it is not accepted. That set of three lives only in prose here, so code that needs the same question answered has no shared source.

My plan is to give each checkable table a private int array that lists its members. A small public predicate answers membership for each: isAcceptedResponseCode, isFunId, isBumpAction, isMsgType and isVersionAction. I also add funIds, which returns a copy of the function-id list so a caller or test can iterate it without being able to change it. A static initializer at the end of the class runs a distinct-values check over every array and throws IllegalStateException naming the table and the repeated value. Java reports that as an ExceptionInInitializerError the first time the class is touched, so a collision fails on the first run instead of producing a wrong request.

Reflection over the FUNID_ fields was an option, since it needs no hand-kept list. On Android, though, field names and even unused fields can be renamed or stripped by the build, and a class-load check that depends on that would be fragile. An explicit array is the same kind of plain declaration the file already consists of. The cost is that a new id must be entered twice. I update the FUNID comment to say so, and a test can close that gap (see below).

I write the FUNID array in ascending order, 1 to 4 and then 7 to 27, which makes the missing 5 and 6 visible at a glance. I check the count against the declarations: 25 constants and 25 array entries. The declarations keep their current order, because callers name the constants and nothing depends on their textual position.

The REQUEST_TYPE table cannot take part. REQUEST_TYPE_POLL and REQUEST_TYPE_AGREE are both 3, so a repeat check would refuse to load the class as it stands today. I do not know whether that sharing is deliberate, and changing either value would change the wire format. So I leave both values alone, give that table no array and no predicate, and add a comment explaining why it is excluded. The bump constants and message types do not collide, so they get arrays and checks like the rest.

The static block must come after all the arrays, because Java runs static initializers in textual order. Putting it at the very end, after VERSION_ACTIONS, guarantees every array is already filled when checkDistinct runs. Calling the private helper methods declared after the block is fine, since method order does not matter. The int constants themselves are compile-time constants, so they have their values before any of this runs.

The arrays are private on purpose. A public static final int[] could be overwritten element by element from anywhere, which would quietly break the membership answers. funIds returns a clone for the same reason. The other tables are small enough that their predicates are all a caller needs.

The comments need matching changes. The file header gains a sentence about the lookups and the load-time check. The response-code comment mentions that isAcceptedResponseCode answers the same question for one code. The FUNID comment now says that every id must also appear in FUNIDS and that a repeat stops the class from loading. The RESPONSE_CODE_EXCEPTION comment notes that isAcceptedResponseCode returns false for it. Nothing else in the existing comments becomes false.

Here are some concrete values. isFunId(5) returns false, since 5 is in none of the declarations. isFunId(27) returns true through FUNID_GET_LABEL. isAcceptedResponseCode(101) is true, and isAcceptedResponseCode(201) is false, which matches what the RESPONSE_CODE_EXCEPTION comment already says about the header check. isVersionAction(6) is true and isVersionAction(7) is false.

Now the collision case. Suppose someone adds a FUNID constant with value 21 and lists it in FUNIDS. The class refuses to load, and the message is "FUNID repeats the value 21". Today the same addition loads silently.

No existing caller is affected. Every field keeps its name, type and value. The request writer keeps calling writeInt with the same constants, and the header checks keep comparing against the same strings. The only new behaviour at load time is the check, which passes for the current values. There are no repeats within response codes, function ids, bump actions, message types or version actions as declared.

A test should pin down four things. First, use reflection to collect every public static int field whose name starts with FUNID_, and assert that the set equals the contents of funIds(). This catches a constant that was declared but not listed, which is the weak spot of the explicit array. Second, assert that isAcceptedResponseCode is true for exactly 100, 101 and 102, and false for 201 and a neighbour like 103. Third, assert that mutating the array returned by funIds does not change a later isFunId answer. Fourth, call each predicate with the first and last member of its table and with one value just outside it, so that a mistyped array entry shows up.

@@ -4,7 +4,8 @@
  * select each request, and request, bump, message and version-action codes. NetProtocol writes
  * BEGIN, COMPANY, DEPARTMENT and PROJECT at the start of every request, checks the same four on
  * responses and follows with a FUNID value. Changing one of these values changes the wire format
- * in both directions.
+ * in both directions. Each int table except the request types can also be asked whether a value
+ * belongs to it, and those tables are checked for repeated values when the class loads.
  */
 package com.talvador.gonamecard.protocol;
 
@@ -85,16 +86,21 @@
 	
 	/**
 	 * analysisHeader accepts these three codes and rejects any other; its boolean result does not
-	 * say which of the three was seen.
+	 * say which of the three was seen. isAcceptedResponseCode answers the same question for a
+	 * single code.
 	 */
 	public static final int RESPONSE_CODE_OK = 100;
 	public static final int RESPONSE_CODE_UNLOGIN = 101;
 	public static final int RESPONSE_CODE_OVERDUE = 102;
+	private static final int[] ACCEPTED_RESPONSE_CODES = {
+		RESPONSE_CODE_OK, RESPONSE_CODE_UNLOGIN, RESPONSE_CODE_OVERDUE
+	};
 	public static final int EXTEND_CHANNEL_CODE = 100;
 	/**
 	 * Written as an int directly after the header to select the request. The ids are listed out of
-	 * numeric order, so check a new value against the whole block. Login and register both send
-	 * FUNID_QUICKLY_LOGIN.
+	 * numeric order, so every id must also be entered in FUNIDS below; the class checks that list
+	 * for repeated values when it loads and fails to load if two ids share a value. Login and
+	 * register both send FUNID_QUICKLY_LOGIN.
 	 */
 	public static final int FUNID_QUICKLY_LOGIN = 1;
 	public static final int FUNID_UPLOADCARD = 2;
@@ -121,7 +127,19 @@
 	public static final int FUNID_UPDATE_POS = 26;
 	public static final int FUNID_OPERATE_DOMAIN = 13;
 	public static final int FUNID_PUBLIC_CARD = 14;
-	
+	private static final int[] FUNIDS = {
+		FUNID_QUICKLY_LOGIN, FUNID_UPLOADCARD, FUNID_GET_FRIEND, FUNID_BUMP,
+		FUNID_CHECK_CARD_UPDATE, FUNID_CHECK_VERSION, FUNID_DELETE_CARD, FUNID_RESUME_DOWNLOAD,
+		FUNID_RESUME_UPLOAD, FUNID_DEFAULT_CARD, FUNID_OPERATE_DOMAIN, FUNID_PUBLIC_CARD,
+		FUNID_UPLOAD_SNAPSHOT, FUNID_PUSH_BY_CONTACT, FUNID_PUSH_BY_LBS, FUNID_BATCH_SNAPSHOT,
+		FUNID_RANDOM_SCAN, FUNID_NULL_CONNECT, FUNID_SET_LABEL, FUNID_COMMON_EXCHANGE_CARD,
+		FUNID_POLL_MSG_LIST, FUNID_SET_SEARCH, FUNID_MSG_SYMBOL, FUNID_UPDATE_POS, FUNID_GET_LABEL
+	};
+	
+	/**
+	 * REQUEST_TYPE_POLL and REQUEST_TYPE_AGREE share the value 3, so this table has no lookup and
+	 * is left out of the repeat check that the other int tables get when the class loads.
+	 */
 	public static final int REQUEST_TYPE_EXCHANGE = 1;
 	public static final int REQUEST_TYPE_CANCEL = 2;
 	public static final int REQUEST_TYPE_POLL = 3;
@@ -132,13 +150,19 @@
 	public static final int BUMP_MATCH_REQUEST = 1;
 	public static final int BUMP_MATCH_CANCEL = 2;
 	public static final int BUMP_CARD_POLL = 3;
+	private static final int[] BUMP_ACTIONS = {
+		BUMP_MATCH_REQUEST, BUMP_MATCH_CANCEL, BUMP_CARD_POLL
+	};
 	
 	public static final int MSG_TYPE_EXCHANGE = 1;
 	public static final int MSG_TYPE_SYSTEM = 2;
+	private static final int[] MSG_TYPES = {
+		MSG_TYPE_EXCHANGE, MSG_TYPE_SYSTEM
+	};
 	
 	/**
 	 * This code is not among those analysisHeader accepts, so a response carrying it fails the
-	 * header check.
+	 * header check, and isAcceptedResponseCode returns false for it.
 	 */
 	public static final int RESPONSE_CODE_EXCEPTION = 201;
 	public static final int REQUEST_NUM_PER_PAGE = 10;
@@ -149,4 +173,69 @@
 	public static final int VERSION_ACTION_MAINTENANCE = 4;
 	public static final int VERSION_ACTION_SYSTEM_PROMPT = 5;
 	public static final int VERSION_ACTION_DIY = 6;
+	private static final int[] VERSION_ACTIONS = {
+		VERSION_ACTION_FORCE_UPDATE, VERSION_ACTION_PROMPT_UPDATE, VERSION_ACTION_NORMAL,
+		VERSION_ACTION_MAINTENANCE, VERSION_ACTION_SYSTEM_PROMPT, VERSION_ACTION_DIY
+	};
+	
+	static {
+		checkDistinct("RESPONSE_CODE", ACCEPTED_RESPONSE_CODES);
+		checkDistinct("FUNID", FUNIDS);
+		checkDistinct("BUMP", BUMP_ACTIONS);
+		checkDistinct("MSG_TYPE", MSG_TYPES);
+		checkDistinct("VERSION_ACTION", VERSION_ACTIONS);
+	}
+	
+	/**
+	 * True for the three codes analysisHeader accepts, false for any other code including
+	 * RESPONSE_CODE_EXCEPTION.
+	 */
+	public static boolean isAcceptedResponseCode(int code) {
+		return contains(ACCEPTED_RESPONSE_CODES, code);
+	}
+	
+	/**
+	 * True when id is one of the FUNID_ values.
+	 */
+	public static boolean isFunId(int id) {
+		return contains(FUNIDS, id);
+	}
+	
+	/**
+	 * Returns a copy of every FUNID_ value in ascending order.
+	 */
+	public static int[] funIds() {
+		return FUNIDS.clone();
+	}
+	
+	public static boolean isBumpAction(int action) {
+		return contains(BUMP_ACTIONS, action);
+	}
+	
+	public static boolean isMsgType(int type) {
+		return contains(MSG_TYPES, type);
+	}
+	
+	public static boolean isVersionAction(int action) {
+		return contains(VERSION_ACTIONS, action);
+	}
+	
+	private static boolean contains(int[] values, int value) {
+		for(int candidate : values) {
+			if(candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void checkDistinct(String table, int[] values) {
+		for(int i = 0; i < values.length; i++) {
+			for(int j = i + 1; j < values.length; j++) {
+				if(values[i] == values[j]) {
+					throw new IllegalStateException(table + " repeats the value " + values[i]);
+				}
+			}
+		}
+	}
 }
